The four products in ProductListActivity are each built by the same hand-copied steps: a numbered local variable, four field assignments and a call that appends it to the list. Only the image, name, price and description differ, so the catalogue data is hard to read. Copying a block for a new product also makes it easy to leave an old variable number behind, and the code still compiles. Each product's data should appear once, without the repeated steps. The products, their order, their texts and their images must stay exactly as they are today.

The product section of onCreate does one job four times. Each block creates a ProductClass, assigns img, name, price and description, and appends the object to list. The real information is one drawable id and three strings per product, but it is spread over six statements and tied to a local named product1, product2, product3 or product4. Those locals serve no purpose after their own block ends.

The repetition is more than untidy, because the numbered locals all stay in scope until the end of onCreate. Suppose someone copies the fourth block to add a fifth product and forgets to rename one line, so that it still assigns product4.price. That compiles. The fourth product, which is already in the list, then shows the new price, and the fifth never gets a price from this code. A leftover list.add(product4) would also compile and would put the same object in the list twice.

I will move the steps into one private function, addProduct, which takes the four values, fills a fresh ProductClass and appends it to list. onCreate then holds four calls, and each carries only the data of its product. The object being filled is local to the function, so one product's values can no longer land on another product. Leaving out a value becomes a compile error, because none of the parameters has a default.

I considered wrapping each block in apply. That would remove the numbered names, but it would still repeat four assignments and an add per product, and a forgotten field would still compile. Giving ProductClass a constructor with these four parameters would be another way, but it means changing a class that other screens probably use too, and this duplication can be removed entirely inside the activity. The cost of my choice is that name, price and description are three adjacent String parameters, so swapping two of them would compile. I keep the parameters in the same order as today's assignments, which makes each call easy to compare with the block it replaces.

Take the first product. Today product1 gets its drawable id, its name, the price "3750/-" and its description, and list.add puts it at index 0. With the new code the first addProduct call passes the same four values, the function assigns them to the same four properties, and the object again lands at index 0. The second product works the same way: its price "1575/-" sits at index 1 before and after. Its description contains the escape \u00a0, a non-breaking space, and I have to carry that over as it is and not turn it into an ordinary space.

Order matters here, because positions in list are the indices that productClicked receives. The calls therefore stay in the present sequence, and they still all run before the RecyclerView gets its adapter. list itself stays a public val with the same type. MainActivity starts this activity through an Intent on its class, and a Robolectric test builds it the same way, so neither depends on how the products are put together.

Two comments have to follow the code. The one on list says that index 0 is product1, a name that will no longer exist, so it should refer to the first product that onCreate adds. The remark that img holds a drawable resource id and that price is display text belongs with the parameters of addProduct, since that is where someone adding a product needs it. The same comment can say that the order of the calls decides the indices.

A useful test would set up the activity and check that list has four entries, then compare img, name, price and description at each position with today's values. That would catch a swapped argument, a reordered call or a changed character in one of the texts. The prices "3750/-", "1575/-", "975/-" and "1600/-" all differ, so checking them in sequence is already enough to pin down the order.

@@ -17,7 +17,7 @@
 class ProductListActivity: AppCompatActivity(), ProgramAdaptor.OnProductClickListner {
     /**
      * Filled by onCreate and read by productClicked, so list positions are the indices that
-     * productClicked receives; index 0 is product1.
+     * productClicked receives; index 0 is the first product that onCreate adds.
      */
     val list = ArrayList<ProductClass>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,39 +25,32 @@
         setContentView(R.layout.activity_profile)
         title = "Products List"
 
-        // img holds a drawable resource id, and price is display text rather than a number.
-        val product1 = ProductClass()
-        product1.img = R.drawable.raymond
-        product1.name = "Raymond Men's Cotton Suit"
-        product1.price = "3750/-"
-        product1.description = "Raymond Men's Cotton Unstitched Suit Fabric (Blue, Free Size)"
-        list.add(product1)
-
-        val product2 = ProductClass()
-        product2.img = R.drawable.vimal
-        product2.name = "VIMAL Men's Shirt & Trouser Combo"
-        product2.price = "1575/-"
-        product2.description = "VIMAL Men's Polyester Unstitched 1.2 m Trouser Fabric\u00a0and shirt combo"
-        list.add(product2)
-
-        val product3 = ProductClass()
-        product3.img = R.drawable.kundan
-        product3.name = "KUNDAN SULZ GWALIOR Shirt & Trouser Combo"
-        product3.price = "975/-"
-        product3.description = "KUNDAN SULZ GWALIOR Men's Poly Cotton Unstitched 2.25 m Shirt and 1.20 m Viscose Trouser Fabric Combo"
-       list.add(product3)
-
-        val product4 = ProductClass()
-        product4.img = R.drawable.arvind
-        product4.name = "Arvind Mafatlal Shirt & Trouser Combo"
-        product4.price = "1600/-"
-        product4.description = "Arvind Mafatlal Men's Cotton trouser 1.3m& Unstitched 1.6 m Shirt Fabric (combo)"
-        list.add(product4)
+        addProduct(R.drawable.raymond, "Raymond Men's Cotton Suit", "3750/-",
+                "Raymond Men's Cotton Unstitched Suit Fabric (Blue, Free Size)")
+        addProduct(R.drawable.vimal, "VIMAL Men's Shirt & Trouser Combo", "1575/-",
+                "VIMAL Men's Polyester Unstitched 1.2 m Trouser Fabric\u00a0and shirt combo")
+        addProduct(R.drawable.kundan, "KUNDAN SULZ GWALIOR Shirt & Trouser Combo", "975/-",
+                "KUNDAN SULZ GWALIOR Men's Poly Cotton Unstitched 2.25 m Shirt and 1.20 m Viscose Trouser Fabric Combo")
+        addProduct(R.drawable.arvind, "Arvind Mafatlal Shirt & Trouser Combo", "1600/-",
+                "Arvind Mafatlal Men's Cotton trouser 1.3m& Unstitched 1.6 m Shirt Fabric (combo)")
 
         val products = findViewById(R.id.productList) as RecyclerView
         // A span count of 2 places two items per row, so the four products fill two rows.
         products.layoutManager = GridLayoutManager(this,2)
         products.adapter = ProgramAdaptor(applicationContext, list,this)
+    }
+
+    /**
+     * Appends one product to list, so the order of the calls decides the indices. img is a
+     * drawable resource id, and price is display text rather than a number.
+     */
+    private fun addProduct(img: Int, name: String, price: String, description: String) {
+        val product = ProductClass()
+        product.img = img
+        product.name = name
+        product.price = price
+        product.description = description
+        list.add(product)
     }
 
     /**
